Every adapter that shows chat message rows has to know which generated layout binding belongs to which holder, inflate it with the right parent and attach flag, and then wrap it. The pairing is not always obvious: the product ordering holder takes the urge-shipment receive layout. I want adapters to obtain any of the message holders from just the RecyclerView parent, with the correct layout already inflated and not attached. Code that inflates a binding itself and passes it to a holder must keep working.

The holders are thin: each takes a generated binding, keeps it as a public var and hands binding.root to RecyclerView.ViewHolder. The header comment therefore leaves inflation to the adapter, which has to pick the binding class, call its inflate method and wrap the result. That repeats the same knowledge in every adapter that shows these rows. It is also easy to get wrong by name: ChatProductOrderingViewHolder takes ItemMsgMallUrgeShipmentReceiveBinding, and its KDoc has to warn about that. The compiler rejects the wrong binding class, but it does not catch a missing parent or a wrong attach flag.

I want this file to own the pairing, because the constructors here already fix it. A companion object on MsgViewHolder with one create function per holder does that, and each function needs only the parent ViewGroup. I prefer this to a single function that takes a view type, because view type numbers belong to the adapters and I would have to invent a mapping for them. Separate functions also return the concrete holder type, so a caller can use its binding without a cast. A secondary constructor on each holder would work as well, but it would repeat the inflate arguments nine times.

Those arguments go into one private helper, inflateRow. It receives the binding's inflate method as a function reference and calls it with LayoutInflater.from(parent.context), the parent and false. The parent matters because the root view gets its layout params from it; with a null parent, the width and height declared on the root of the row layout are ignored. The false matters because RecyclerView attaches the row itself and refuses a holder whose view already has a parent when it is created.

Take the ordering row as an example. Today an adapter with a RecyclerView named parent writes ItemMsgMallUrgeShipmentReceiveBinding.inflate(LayoutInflater.from(parent.context), parent, false) and passes the result to ChatProductOrderingViewHolder. With the new function it writes MsgViewHolder.createChatProductOrdering(parent) and gets the same holder type around the same layout, with itemView not yet attached. For a received video row, createChatAcceptVideo(parent) gives a ChatAcceptVideoViewHolder whose binding is an ItemMsgVideoReceiveBinding.

The primary constructors stay as they are, so code that inflates a binding and wraps it keeps compiling and behaves the same. Two comments do need to change. The header says that an adapter inflates the binding, which becomes only one of two ways, and the KDoc on the ordering holder says that adapter code must inflate the layout, which then applies only to code that calls the constructor directly. One assumption still has to be checked by a build: each binding must offer the inflate method with three parameters. That is probably so, since a row layout normally has a single real root view, whereas view binding omits that form for a layout whose root is a merge tag.

A test on a device or with Robolectric should call each create function with a RecyclerView that has a LinearLayoutManager. It should check that itemView is the binding's root, that itemView.parent is null and that itemView.layoutParams is not null. The ordering function deserves its own check that the binding is the urge-shipment one, because that is the pairing a later reader is most likely to "correct" by mistake.

@@ -1,11 +1,14 @@
 /*
  * Collects RecyclerView view holders for chat message rows, each tied to one generated layout
  * binding. Every holder only stores its binding as a public var and passes binding.root to the
- * ViewHolder base. An adapter therefore inflates the matching binding, wraps it in the holder, and
- * later reaches the row's views through holder.binding.
+ * ViewHolder base. An adapter either calls the matching MsgViewHolder.create function with its
+ * parent, or inflates the binding and wraps it in the holder itself. It later reaches the row's
+ * views through holder.binding.
  */
 package com.mirevel.baiguotong.modules.customerservice.viewholder
 
+import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
 import com.mirevel.baiguotong.databinding.ItemChatAcceptBinding
@@ -34,8 +37,8 @@
     RecyclerView.ViewHolder(binding.root)
 
   /**
-   * Takes the urge-shipment receive binding rather than an ordering layout, so adapter code must
-   * inflate that layout for this holder.
+   * Takes the urge-shipment receive binding rather than an ordering layout, so code that calls this
+   * constructor instead of [createChatProductOrdering] must inflate that layout.
    */
   class ChatProductOrderingViewHolder(var binding: ItemMsgMallUrgeShipmentReceiveBinding) :
     RecyclerView.ViewHolder(binding.root)
@@ -55,4 +58,33 @@
   class ChatAcceptVideoViewHolder(var binding: ItemMsgVideoReceiveBinding) :
     RecyclerView.ViewHolder(binding.root)
 
+  /** Creates each holder with its own layout inflated for, but not attached to, the parent. */
+  companion object {
+
+    fun createChatSend(parent: ViewGroup): ChatSendViewHolder =
+      ChatSendViewHolder(inflateRow(parent, ItemChatSendBinding::inflate))
+    fun createChatAccept(parent: ViewGroup): ChatAcceptViewHolder =
+      ChatAcceptViewHolder(inflateRow(parent, ItemChatAcceptBinding::inflate))
+    fun createReceiveOrderDetails(parent: ViewGroup): ReceiveOrderDetailsViewHolder =
+      ReceiveOrderDetailsViewHolder(inflateRow(parent, ItemCustomInterpreterOrderDetailsBinding::inflate))
+    fun createChatProductOrdering(parent: ViewGroup): ChatProductOrderingViewHolder =
+      ChatProductOrderingViewHolder(inflateRow(parent, ItemMsgMallUrgeShipmentReceiveBinding::inflate))
+    fun createChatProductOrderConsult(parent: ViewGroup): ChatProductOrderConsultViewHolder =
+      ChatProductOrderConsultViewHolder(inflateRow(parent, ItemMsgMallOrderConsultReceiveBinding::inflate))
+    fun createChatProductRecommend(parent: ViewGroup): ChatProductRecommendViewHolder =
+      ChatProductRecommendViewHolder(inflateRow(parent, ItemMsgMallRecommendGoodsSendBinding::inflate))
+    fun createChatAcceptMall(parent: ViewGroup): ChatAcceptMallViewHolder =
+      ChatAcceptMallViewHolder(inflateRow(parent, ItemMsgMallDetailsReciverBinding::inflate))
+    fun createChatSendVideo(parent: ViewGroup): ChatSendVideoViewHolder =
+      ChatSendVideoViewHolder(inflateRow(parent, ItemMsgVideoSendBinding::inflate))
+    fun createChatAcceptVideo(parent: ViewGroup): ChatAcceptVideoViewHolder =
+      ChatAcceptVideoViewHolder(inflateRow(parent, ItemMsgVideoReceiveBinding::inflate))
+
+    // RecyclerView attaches the row itself, so the parent only supplies the layout params here.
+    private fun <B> inflateRow(
+      parent: ViewGroup,
+      inflate: (LayoutInflater, ViewGroup?, Boolean) -> B
+    ): B = inflate(LayoutInflater.from(parent.context), parent, false)
+  }
+
 }
